Both tests for the buyer's order screen open it on the first page, and the finished tab is only ever reached by paging across. Nothing checks that asking for the finished page at launch actually lands there, so a screen that ignored the requested page would still pass. The walk from a finished order to evaluation also presses only the second goods, so a list that sent every row to that same goods would pass too. Please cover opening directly on the finished page, through to evaluating the first goods, and keep every existing check.

The two tests here launch HadBoughtActivity in exactly the same way, with "page" set to 0 and "from" set to an empty string. The comment above the first launch says as much. The extra is therefore always present but never takes a second value, and a test suite that only ever passes 0 cannot tell a screen that reads the extra from one that simply starts on its first page.

The finished tab is covered, but by another route. The evaluation test launches on page 0 and then calls setCurrentItem(1) on the pager itself. That shows the tab works once it is current. It says nothing about whether a launch asking for page 1 makes it current.

There is a second gap further along the same path. Once the goods list is open, the test waits for two goods names, presses the button in row 1 and expects "goods_attr_id" to be "1041". Row 0 is never pressed. The test's name promises that each goods is listed for evaluation, yet only one of the two rows is followed, so a list that handed the same attribute to every row would go unnoticed.

Two concrete cases show it. Suppose the activity dropped the "page" extra: with the present lines both tests pass, since 0 is where the pager would start anyway. With a launch on page 1 that waits for the pager's current item to equal 1, the item stays 0 and the wait is never satisfied. Suppose instead that every row passed "1041": the present assertion on row 1 still holds, while a check that row 0 gives something other than "1041" fails.

I want one new test that covers both, because they form a single journey: open on the finished page, go to the order's goods list, evaluate the first goods. Writing it out in full would copy nearly the whole body of the existing evaluation test, including the row 3 position, the order code 202611250001 and the recycler view id borrowed from the picture library. Those are fixture details I would rather keep in one place, so the shared steps move into small static helpers beside tab, which is already written in that manner.

The first helper, open, takes the page, launches with the same two extras as today and waits until the pager reports that page. Putting the wait there rather than only in the new test means the page 0 launches gain the check as well. The pair matters: a screen pinned to page 1 would satisfy the new test alone, but it would fail the launches that ask for 0. I use waitUntil rather than an immediate assertion because the activity may select the page slightly after launch returns, and the test has no reason to care about that timing.

The second helper, goodsToEvaluate, carries the steps from the finished tab to the goods list. It still waits for "交易完成" and "评价", still presses the button in row 3, still asserts the order code on the intent and still waits for both goods names. None of those checks gets weaker; they now run on two routes instead of one. It expects the finished page to be current already, and its comment says so, because choosing how to get there is precisely what differs between the two tests.

The third helper, attributeOf, presses the evaluate button in a given row of the goods list and returns the attribute that EvaluateActivity receives. The existing test calls it with row 1 and compares the result with "1041" exactly as before. Returning the string rather than the activity is enough, since the extra is the only thing either test examines at that point.

For row 0 I do not know the attribute's exact value from this test, and I do not want to write a guessed number into an assertion. What the test can state honestly is that the first goods has an attribute and that it is not the second goods' one. Hence assertNotNull followed by assertNotEquals against "1041". The null check is needed because a missing extra is also unequal to "1041", and without it a row that passed nothing at all would look correct. If the fixture's value is confirmed later, an exact comparison would be tighter still.

I considered pressing both rows inside the existing evaluation test and leaving the launch question to a separate, shorter test. That would work, but it would make the one test go back to a list after another screen has been started from it, and I would rather each test follow a single path forward. I also considered replacing the setCurrentItem route with the direct launch. That would lose coverage of paging, which is probably how a buyer usually gets to the tab, so that test keeps it.

One assumption deserves a check when this runs: that the values of "page" follow the pager's own positions, so that 1 means the finished tab. The present lines point that way, as the launch passes 0 and the test then moves to item 1 to reach "ywc", but they do not prove it. If the activity numbers its pages differently, the wait in open is where it will surface, and its description names the page being asked for.

The rest is upkeep. The comment about both tests using page 0 would become false, so it goes, and the opening comment of the class should say that the finished tab is reached both ways. Two more static imports from JUnit's Assert are needed. The ongoing test changes only in how it opens the screen; its waits on the unpaid order and the counters stay as they are. No production code is involved, so the only visible effect is a stricter suite.

@@ -1,7 +1,8 @@
 /*
  * Drives the buyer's order screens for user "1". It covers the ongoing tab's status counters and
  * lists, the refund request detail, and the finished tab's path to evaluating one goods of a
- * multi-goods order. Tabs are BuyOrSoldFragment instances found by their "type" argument: "jxz"
+ * multi-goods order, whether the buyer pages to that tab or opens the screen on it. Tabs are
+ * BuyOrSoldFragment instances found by their "type" argument: "jxz"
  * for ongoing and "ywc" for finished. This lets assertions look inside one tab's view rather than
  * the whole window.
  */
@@ -13,6 +14,8 @@
 import static com.bellaren.www.app.AppHarness.texts;
 import static com.bellaren.www.app.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,14 @@
         AppHarness.signIn("1");
     }
 
+    /** Opens the screen on the given page with an empty "from" and waits until the pager is there. */
+    static HadBoughtActivity open(int page) {
+        HadBoughtActivity at = launch(HadBoughtActivity.class, new Intent().putExtra("page", page).putExtra("from", ""));
+        ViewPager pager = at.findViewById(R.id.pager);
+        waitUntil("page " + page, () -> pager.getCurrentItem() == page);
+        return at;
+    }
+
     /**
      * Scans the fragments attached to the activity's support fragment manager. It returns the
      * first BuyOrSoldFragment whose "type" argument equals type, and otherwise fails the test with
@@ -54,11 +65,36 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /**
+     * Goes from the finished tab to the goods list of order 202611250001 and returns that list
+     * once both goods are on it. The finished page must already be the current one.
+     */
+    static CommodityEvaluationActivity goodsToEvaluate(HadBoughtActivity at) {
+        BuyOrSoldFragment finished = tab(at, "ywc");
+        waitUntil("the finished order", () -> shows(finished.getView(), "交易完成") && shows(finished.getView(), "评价"));
+        RecyclerView list = finished.getView().findViewById(R.id.rc_lb);
+        // Row 3 of the finished list holds the evaluate button of order 202611250001, which opens
+        // the per-goods list with that order_code.
+        AppHarness.rowView(list, 3).findViewById(R.id.btn_award_evaluation).performClick();
+        CommodityEvaluationActivity goods = next(at, CommodityEvaluationActivity.class);
+        assertEquals("202611250001", goods.getIntent().getStringExtra("order_code"));
+        View screen = goods.getWindow().getDecorView();
+        waitUntil("the goods to evaluate", () -> shows(screen, "轻便跑步鞋") && shows(screen, "不粘炒锅"));
+        return goods;
+    }
+
+    /** Presses evaluate in one row of the goods list and returns the attribute it opens. */
+    static String attributeOf(CommodityEvaluationActivity goods, int row) {
+        // The goods rows sit in a recycler view whose id comes from the picture library's R class.
+        RecyclerView rows = goods.findViewById(com.luck.picture.lib.R.id.recyclerView);
+        AppHarness.rowView(rows, row).findViewById(R.id.btn_award_evaluation).performClick();
+        return next(goods, EvaluateActivity.class).getIntent().getStringExtra("goods_attr_id");
+    }
+
     // OR-23
     @Test
     public void theOngoingTabCountsEachStatusAndListsTheUnpaidOrders() {
-        // Both tests open the activity with page 0 and an empty "from".
-        HadBoughtActivity at = launch(HadBoughtActivity.class, new Intent().putExtra("page", 0).putExtra("from", ""));
+        HadBoughtActivity at = open(0);
         View ongoing = tab(at, "jxz").getView();
         waitUntil("the unpaid order", () -> shows(ongoing, "纯棉短袖T恤") && shows(ongoing, "待付款"));
         RecyclerView counts = ongoing.findViewById(R.id.rc_fk);
@@ -86,23 +122,20 @@
     // OR-21
     @Test
     public void aFinishedOrderWithSeveralGoodsListsEachForEvaluation() {
-        HadBoughtActivity at = launch(HadBoughtActivity.class, new Intent().putExtra("page", 0).putExtra("from", ""));
+        HadBoughtActivity at = open(0);
         ((ViewPager) at.findViewById(R.id.pager)).setCurrentItem(1);
-        BuyOrSoldFragment finished = tab(at, "ywc");
-        waitUntil("the finished order", () -> shows(finished.getView(), "交易完成") && shows(finished.getView(), "评价"));
-        RecyclerView list = finished.getView().findViewById(R.id.rc_lb);
-        // Row 3 of the finished list holds the evaluate button of order 202611250001, which opens
-        // the per-goods list with that order_code.
-        AppHarness.rowView(list, 3).findViewById(R.id.btn_award_evaluation).performClick();
-        CommodityEvaluationActivity goods = next(at, CommodityEvaluationActivity.class);
-        assertEquals("202611250001", goods.getIntent().getStringExtra("order_code"));
-        View screen = goods.getWindow().getDecorView();
-        waitUntil("the goods to evaluate", () -> shows(screen, "轻便跑步鞋") && shows(screen, "不粘炒锅"));
-        // The goods rows sit in a recycler view whose id comes from the picture library's R class.
+        CommodityEvaluationActivity goods = goodsToEvaluate(at);
         // Row 1, the second goods, opens EvaluateActivity for attribute 1041.
-        RecyclerView rows = goods.findViewById(com.luck.picture.lib.R.id.recyclerView);
-        AppHarness.rowView(rows, 1).findViewById(R.id.btn_award_evaluation).performClick();
-        EvaluateActivity evaluate = next(goods, EvaluateActivity.class);
-        assertEquals("1041", evaluate.getIntent().getStringExtra("goods_attr_id"));
+        assertEquals("1041", attributeOf(goods, 1));
+    }
+
+    @Test
+    public void openingOnTheFinishedPageLeadsToEvaluatingTheFirstGoods() {
+        HadBoughtActivity at = open(1);
+        CommodityEvaluationActivity goods = goodsToEvaluate(at);
+        // Row 0 must open an attribute of its own, not the second goods' 1041.
+        String first = attributeOf(goods, 0);
+        assertNotNull(first);
+        assertNotEquals("1041", first);
     }
 }
